The system message tests only ever pull upwards to load more. Nothing checks that pulling down refreshes the list. A refresh should go back to the first page and replace what is shown rather than add to it. If it appended rows, or asked for the wrong page, every test would still pass.

The paging test also never checks that page 2 is added after the existing rows. The follow-request test claims to prove that accepting creates the friendship, but it never checks that the friendship was absent beforehand. These gaps should be covered.

The `pull` helper sends one gesture to the refresh layout: a down at y 500, a move to 500 + dy/2, another to 500 + dy, and an up. Its one-line doc says that a negative dy pulls up to load more, and `systemMessagesArePaged` is the only caller. That test passes -400, waits for the adapter to go from 10 rows to 11, and checks that the last recorded request to "v2/user/systemMessage" carried "page" = "2". The opposite direction is never exercised. The helper already takes any dy, so a positive value moves the finger from 500 to 700 and then to 900. That is an ordinary pull-down on the same layout, and exercising it costs nothing new.

A missing refresh check matters because refreshing is easy to get wrong in two quiet ways. The activity could ask for the next page instead of page 1, or it could append the reloaded page to the rows already held. Either bug would leave the current tests green, since they never refresh at all.

I want a separate test rather than more steps tacked onto `systemMessagesArePaged`. That test is about paging, and a refresh failure should be reported under its own name. The new test first loads page 2, because a refresh from the initial state would not show whether rows are replaced: 10 rows before and 10 after is also what a no-op gives. After the pull up the adapter holds 11 rows. A pull down with dy 400 must then bring it back to exactly 10. An appending refresh would give 21, and a refresh that fetched page 2 again would give 12. The `Backend.await` on a count of 10 fails for both, and it cannot pass too early because the count is 11 when the pull starts.

The request the server recorded last must then carry "page" = "1". `received` appears to keep the parameters of the latest call per path, which is why the existing check after the pull up reads "2". After the refresh, the same lookup should read "1". I am assuming the client sends page 1 explicitly rather than leaving the parameter out. That is probably so, since the paging comment says the request carries a page and the refresh is most likely built the same way. I also check that row 0 shows the first-page text again, "本周你跑动了 12.6 公里,继续保持。". That pins the reload to the first page's content and not just to its size.

The paging test itself gets a small sharpening. After the 11th row arrives, row 0 must still hold that same first message. If page 2 were inserted at the top, or if the load replaced the list and the server happened to return 11 rows, the count check alone would pass. Reading row 0 again through `row` re-measures and re-lays out the list, so it reads the bound holder fresh, as the comment in `row` intends.

The follow-request test asserts `isFriend(server, 1, 4) && isFriend(server, 4, 1)` after the click. If the seeded "friends" array already held either row, that assertion would say nothing about accepting. I add a check before the click that neither direction is present. I assert the negation of the OR, so that a half-seeded friendship also fails. This needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. The setUp comment already says the follow-request test expects friendship rows between 1 and 4. That stays true, because the rows are expected after accepting, not before.

Some comments need mending. The doc on `pull` describes only the negative direction, so it should say that a positive dy refreshes. The inner comment gives the finger path only for -400, so I add the path for 400: 500 to 700 to 900. No existing check is loosened or removed. `row`, `text` and `isFriend` keep their behaviour, and the setUp value of user id 1 is untouched.

One edge case is layout height. `row` lays the list out at 1080x1920, and the refresh layout receives raw coordinates. A move to y 900 stays well inside that height, just as the upward move to 100 does, so the gesture should reach the layout the same way. If the refresh widget needs a larger drag to trigger, the await fails with a timeout rather than passing silently. That is the right failure for this test.

Put concretely, the current lines accept a refresh that lands on 21 rows with page "2". The new test rejects that outcome at the count of 10. For a correct implementation it sees 10, then 11, then 10 again, with "page" = "1" and the first-page text in row 0.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** 在列表上拉一下(dy 为负是上拉加载更多) */
+    /** 在列表上拉或下拉一下(dy 为负是上拉加载更多,为正是下拉刷新) */
     private static void pull(View layout, float dy) {
         // Sends one gesture: down, two moves and an up sharing the same down time, at t, t+10,
         // t+20 and t+30 ms. With dy -400 the finger goes from y 500 to 300 (half of dy) and then
-        // to 100.
+        // to 100. With dy 400 it goes from 500 to 700 and then to 900.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500 + dy / 2, 0));
@@ -110,6 +111,27 @@
         pull(activity.findViewById(R.id.twl_system_message_activity_refresh), -400);
         Backend.await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("2", server.received.get("v2/user/systemMessage").get("page"));
+        // Page 2 is appended after the first page, so row 0 still holds the first message.
+        assertEquals("本周你跑动了 12.6 公里,继续保持。", text(row(list, 0), R.id.tv_system_message_item_text));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        SystemMessageActivity activity = Robolectric.setupActivity(SystemMessageActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.rv_system_message_activity_show);
+        final View refresh = activity.findViewById(R.id.twl_system_message_activity_refresh);
+        // Load page 2 first (10 + 1 rows), so that the refresh has extra rows to throw away and a
+        // refresh that does nothing cannot pass.
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        pull(refresh, -400);
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+
+        // Pulling down must ask for page 1 again and replace the rows instead of appending them,
+        // so the list shrinks back to the 10 messages of the first page.
+        pull(refresh, 400);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", server.received.get("v2/user/systemMessage").get("page"));
+        assertEquals("本周你跑动了 12.6 公里,继续保持。", text(row(list, 0), R.id.tv_system_message_item_text));
     }
 
     @Test
@@ -123,6 +145,10 @@
         // and only shows its label.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_focus_message_item_bottom).getVisibility());
         assertEquals("已拒绝", text(row(list, 1), R.id.bt_focus_message_item_button));
+
+        // Before accepting, no friendship exists in either direction, so the check after the
+        // click really shows what accepting stored.
+        assertFalse(isFriend(server, 1, 4) || isFriend(server, 4, 1));
 
         // Accepting must relabel the button, hide the bar, and store the friendship in both
         // directions (1→4 and 4→1).
